The stage and pipeline actions clear the loading state as soon as the server call has been started, not when it is over. On a slow connection the screen therefore looks idle while a stage or pipeline is still being created, renamed or deleted, and a user may well trigger the action again. Loading should stay on until the action's server call has succeeded or failed, including when it ends in an error toast. An action that has nothing to send, such as one with a blank name or no selected pipeline, should still clear loading immediately.

The four branches that talk to the server share one flaw in how they treat `loadingState`. Each of them starts a coroutine with `viewModel.viewModelScope.launch` and then, as the next statement of the branch, sets `loadingState.value = false`. `launch` does not wait for its body, so the flag is cleared as soon as the coroutine first suspends. The comment in the create-stage branch says exactly this: loading clears before the create call has finished.

That makes the flag nearly useless for its purpose. A loading flag should tell the user that work is in progress, and here it goes off at the moment the work begins. If the UI uses it to disable a button or show a spinner, which is probably the case, the button is active again while `createColumn` or `createPipeline` is still running. A second tap would then send a second create request, and neither of those two branches checks for a request that is already under way.

Take the create-stage branch with `p1` equal to " Review ", a selected pipeline, and columns at positions 0, 1 and 4. The trimmed name is "Review" and the computed position is 5. If `createColumn` suspends for two seconds, the present code returns from `invoke` with `loadingState.value` already false, and it stays false for those two seconds. With the new code the flag keeps the value it had when `invoke` was called, presumably true, until `createColumn` has returned and `loadPipeline` has been called. Only then does it become false. The request itself, with position 5 and status "OPEN", is the same in both versions.

The natural place to clear the flag is a `finally` block on the `try` that each coroutine already has. It runs after a successful call and also after the `catch` block has shown its toast. If `createColumn` throws an exception with no message, the user gets "Create stage failed" and the flag is then cleared. It is also cleared if the code inside the `catch` block throws, which matters because a flag that stays true could block the screen. Clearing it as the last statement of the `try` and again in the `catch` would need two writes and would still miss that case.

Moving the clear into the coroutine creates a second obligation. Some inputs launch nothing, and for those the statement at the end of the branch is the only one that clears the flag. If I simply removed it, a blank name would leave loading on for good. So every one of these branches needs an `else` that clears the flag synchronously. For `p1` equal to "   " in the create-stage branch, the trimmed name is empty, no coroutine starts, and the flag is false when `invoke` returns, both now and afterwards.

The create-stage branch is the awkward one, because it nests an `if` inside a `let` on `selectedPipelineId`. There are two ways to fall through without launching: no selected pipeline, or an empty name. Keeping that nesting would mean two separate places to clear the flag, one of them an elvis branch hanging off the `let`. I prefer to read `selectedPipelineId` into a local `val` and test both conditions in a single `if`. The local is smart-cast to non-null inside the body, so the coroutine uses it just as it used the lambda parameter, and one `else` covers both fall-through cases.

The delete-stage branch has the same shape in a milder form, with `findSelectedPipeline()?.let { current -> ... }` around the launch. There I turn `current` into a local `val` with a null check, which gives the branch a proper `else`. The coroutine body still reloads `current.id`, so the pipeline that was selected when the action ran is still the one reloaded. The create-pipeline and rename branches already use an `if`, so they only need the `finally` and the `else`.

I considered attaching `invokeOnCompletion` to the job returned by `launch`. It has one advantage: it would also fire if the scope were already cancelled and the body never started, a case in which `finally` does not run. That only happens once the view model has been cleared, and by then the screen that reads the flag is most likely gone. A `finally` also keeps the write in the same coroutine as the rest of the work, directly beside the `catch` whose outcome it follows. I think that is easier to read and sufficient here.

A shared helper that wraps launch, `catch` and `finally` is tempting, since the pattern now appears four times. However, the `catch` in the rename branch does more than show a toast, so the helper would need an extra hook for that one branch. Repeating three short lines per branch stays closer to how the code is written today, and each branch can still be read on its own.

One limit concerns the reload. Loading ends once `loadPipeline` or `loadPipelines` has returned. If those functions suspend until their data has arrived, the flag covers the reload too. If they only launch their own coroutine, which still has to be checked, the flag covers the create, rename or delete call but not the refresh behind it. Either way, the server call that the action itself makes is covered, and that is what is wrong today. Two overlapping actions that share one `loadingState` would still let the first to finish clear the flag, but the present code clears it even sooner.

Callers will notice the timing. After `invoke` returns, `loadingState.value` can now still be true, where today it is always false once a branch completes normally. Any screen that relies on the flag dropping immediately, for instance to close a dialog, would now react only when the call has ended, so the places that construct this handler deserve a look. The header comment and the comment in the create-stage branch both describe the old timing, so they have to change along with the behaviour.

A test should use a fake jobs API whose calls suspend until released. For each of the four server actions it should set `loadingState` to true, invoke the handler, and assert that the flag is still true while the call is pending and false after it completes. The same check is needed with a call that throws, where the toast must appear and the flag must end up false. Finally, blank names and a missing selected pipeline should leave the flag false as soon as `invoke` returns, with no request sent.

@@ -2,8 +2,8 @@
  * Turns one UI action into a pipeline or stage change, with the caseIndex fixed at construction
  * choosing the branch. Each branch reads the view model's state and starts a coroutine in
  * viewModelScope that calls CrmRepository.jobs, then reloads or shows a toast on failure.
- * loadingState is set to false in every branch as soon as any coroutine has been launched, without
- * waiting for the server call to finish.
+ * A coroutine sets loadingState to false as its last step, after its server call has succeeded or
+ * failed. A branch that launches no coroutine sets it to false at once.
  */
 package app.albetro.ui5
 
@@ -23,31 +23,33 @@
                 // the branch do nothing except clear loading.
                 val name = (p1 as String).trim()
                 // With no selected pipeline no stage is created, and nothing tells the user.
-                viewModel.state.value.selectedPipelineId?.let { pipelineId ->
-                    if (name.isNotEmpty()) {
-                        viewModel.viewModelScope.launch {
-                            try {
-                                val pipeline = viewModel.state.value.findSelectedPipeline()
-                                // The new stage goes after the highest existing position. For
-                                // positions 0, 1 and 4 it gets 5. With no pipeline or no columns
-                                // the fallback of -1 gives 0.
-                                val position = (pipeline?.columns?.maxOfOrNull { it.position } ?: -1) + 1
-                                CrmRepository.jobs.createColumn(
-                                    pipelineId,
-                                    CrmRecordInput(name = name, position = position, status = "OPEN"),
-                                )
-                                // Reloading the pipeline brings the new column in from the server
-                                // instead of adding it to local state.
-                                viewModel.loadPipeline(pipelineId)
-                            } catch (throwable: Throwable) {
-                                viewModel.toast(throwable.message ?: "Create stage failed")
-                            }
+                val pipelineId = viewModel.state.value.selectedPipelineId
+                if (pipelineId != null && name.isNotEmpty()) {
+                    viewModel.viewModelScope.launch {
+                        try {
+                            val pipeline = viewModel.state.value.findSelectedPipeline()
+                            // The new stage goes after the highest existing position. For
+                            // positions 0, 1 and 4 it gets 5. With no pipeline or no columns
+                            // the fallback of -1 gives 0.
+                            val position = (pipeline?.columns?.maxOfOrNull { it.position } ?: -1) + 1
+                            CrmRepository.jobs.createColumn(
+                                pipelineId,
+                                CrmRecordInput(name = name, position = position, status = "OPEN"),
+                            )
+                            // Reloading the pipeline brings the new column in from the server
+                            // instead of adding it to local state.
+                            viewModel.loadPipeline(pipelineId)
+                        } catch (throwable: Throwable) {
+                            viewModel.toast(throwable.message ?: "Create stage failed")
+                        } finally {
+                            // Loading stays on until the create call has succeeded or failed.
+                            loadingState.value = false
                         }
                     }
+                } else {
+                    // Nothing was launched, so no coroutine will clear loading later.
+                    loadingState.value = false
                 }
-                // This runs right after launch returns, so loading clears before the create call
-                // has finished.
-                loadingState.value = false
             }
             1 -> {
                 val name = (p1 as String).trim()
@@ -59,10 +61,13 @@
                             viewModel.toast("Pipeline created")
                         } catch (throwable: Throwable) {
                             viewModel.toast(throwable.message ?: "Create pipeline failed")
+                        } finally {
+                            loadingState.value = false
                         }
                     }
+                } else {
+                    loadingState.value = false
                 }
-                loadingState.value = false
             }
             2 -> {
                 val name = (p1 as String).trim()
@@ -92,15 +97,19 @@
                                 },
                             )
                             viewModel.toast(throwable.message ?: "Pipeline rename failed")
+                        } finally {
+                            loadingState.value = false
                         }
                     }
+                } else {
+                    loadingState.value = false
                 }
-                loadingState.value = false
             }
             3 -> {
                 // The cast allows null, and a null id is passed to deleteColumn as it is.
                 val columnId = p1 as Int?
-                viewModel.state.value.findSelectedPipeline()?.let { current ->
+                val current = viewModel.state.value.findSelectedPipeline()
+                if (current != null) {
                     viewModel.viewModelScope.launch {
                         try {
                             CrmRepository.jobs.deleteColumn(columnId)
@@ -109,10 +118,13 @@
                             viewModel.loadPipeline(current.id)
                         } catch (throwable: Throwable) {
                             viewModel.toast(throwable.message ?: "Delete stage failed")
+                        } finally {
+                            loadingState.value = false
                         }
                     }
+                } else {
+                    loadingState.value = false
                 }
-                loadingState.value = false
             }
             else -> {
                 val value = p1 as String
